Closing the modifiers writer opens the target file for writing, which truncates it at once, and only then marshals the document into it. If marshalling or the XML writer fails partway, the previous modifiers file is already gone and a truncated, invalid document is left in its place. Anything polling that location can also read a half-written file while close is running. The target should only ever hold either the old document or the complete new one. Failures should still be reported as today, and no stray partial files should be left behind.

Today close builds a FileOutputStream on the target file itself, wraps it in a BufferedOutputStream, creates an XML stream writer over it and calls PiCastorUtils.marshal with the whole modifiers tree. The comment there states it plainly: the file is created or overwritten here. Opening a FileOutputStream without append truncates the file before a single byte of the new document exists. So the old content is destroyed before the writer knows whether it can produce the new one.

Several things can fail after that point. The marshaller can throw an XMLStreamException, which close turns into an IOException. Closing the XML writer in the finally block can throw, and that becomes a RuntimeException. The disk can fill while the buffered stream flushes on close. In every one of these cases the target is left truncated. A modifiers file that was valid a moment ago now holds an unterminated XML fragment, or nothing at all.

A second, quieter problem is visibility. Modifier files are typically dropped into directories that other processes import from. While close runs, the target already has its final name but only part of its content. A reader that lists the directory at that moment probably sees a file with the right name and broken XML.

The fix I want is the usual write-then-rename. I will marshal into a temporary file in the same directory as the target, and only once the stream is fully written and closed move it over the target with Files.move and REPLACE_EXISTING. The temporary file has to live beside the target, not in java.io.tmpdir. Only a move within one file system can be a rename, and a rename is what makes the switch effectively instantaneous. To get the directory I use file.getAbsoluteFile().getParentFile(), so a bare relative name like "mods.xml" resolves to the working directory instead of producing a null parent.

I considered keeping the current stream and only deleting the target when writing fails. That turns "truncated file" into "no file", which is hardly better, and it does nothing about readers seeing a partial file during a successful write. Writing into memory first and then copying to the file would also still expose a partial file during the copy. The rename is the only option that gives readers either the old document or the new one.

For the move I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That may briefly leave no file under the target name, but it still never leaves a partial document there, and it keeps close working on such file systems instead of failing outright.

For the temporary name I use File.createTempFile with a prefix built from the target's name plus a fixed infix, and a ".tmp" suffix. createTempFile rejects prefixes shorter than three characters, and a target called "m" would otherwise trip that. The infix pads the prefix and also makes leftovers recognisable next to the target. With the ".tmp" suffix, an importer that filters on the XML extension will probably ignore the file while it is being written. For a target "/data/mods.xml" the temporary file is something like "/data/mods.xml.writing-<random digits>.tmp".

The existing body of close is already correct as a routine for writing a stream. It closes the XML writer before the stream, clears the reference so the finally block knows the writer is closed, wraps XMLStreamException in IOException, and lets a failing writer close surface as RuntimeException. So I keep that body as it stands, move it into a private method that takes the output file and the virtual name, and change only which file the FileOutputStream opens. close becomes a short sequence: create the temporary file, write the document into it, move it into place, and in a finally block delete the temporary file unless the move succeeded. The deletion swallows failure and falls back to deleteOnExit. That way the cleanup never replaces the exception that is already propagating, whether that is the IOException from marshalling or the RuntimeException from closing the writer.

The virtual file name handed to the XML writer and the marshaller stays file.getPath() of the target, not the path of the temporary file. Messages and any location information in errors keep naming the file the caller asked for. That matches today's behaviour and means nobody is confused by a random temporary name in an error.

Take a tree with one modifier whose marshalling throws partway through, and a target that already holds yesterday's valid document. Under the present lines the caller gets an IOException, and the target now contains whatever the buffered stream flushed before the failure, possibly zero bytes. Under the new lines the caller gets the same IOException from the same catch. The temporary file is deleted, and the target still holds yesterday's document byte for byte. In the successful case, for example a writer with a constant value modifier and two location attribute modifiers, the target ends up with the same XML as today and no ".tmp" file remains in the directory.

The existing failure cases stay failures, though the exact exception can differ. If the target's directory does not exist, FileOutputStream used to throw FileNotFoundException. Now createTempFile throws an IOException for the missing directory, and nothing is created anywhere. If the target is a directory, the old code failed opening the stream. Now the move fails with an IOException after a temporary file was written, and the finally block removes that file. Calling close twice still rewrites the target from the current tree each time, as the comment in the marshalling code promises.

There is one behavioural trade-off I accept knowingly. Because the target is replaced by a new file rather than rewritten in place, it gets the attributes of a freshly created file. It does not keep the ones the old target had, and if the target path is a symbolic link, the link itself is replaced. For generated modifier files this is the usual convention and much cheaper than a corrupt file, but it is worth knowing. Nothing about the document changes: same root element, same schema, same content and order, so readers of the format are unaffected.

Apart from close itself, two comments need correcting. The class comment says close overwrites the file, and the inline comment in the old close says the file is created or overwritten there. Both become false and must describe the temporary file and the move. I also add a short description to the file field and to the new constants for the temporary name. The constructor comment, which says the file is neither opened nor created there, remains true.

A test should pin down four things. After a successful close the target holds the expected document and the directory contains no leftover temporary file. Closing twice replaces the content with the current tree. A target with a one-character name works. A target in a directory that does not exist makes close throw an IOException and creates no files.

@@ -4,7 +4,9 @@
  * addModifier, which makes it the current modifier. The add...Modifier methods then attach time
  * series, rating curve or location attribute content to that current modifier, so addModifier has
  * to be called before any of them, since the current modifier starts out null. Nothing reaches the
- * disk until close, which marshals the whole tree and overwrites the file. Times are split into
+ * disk until close, which marshals the whole tree into a temporary file next to the target and
+ * only then moves it over the target, so a failed write never leaves a truncated document behind
+ * and readers see either the previous document or the complete new one. Times are split into
  * date and time parts in GMT, and the modifier header times go through a reusable per-thread
  * calendar.
  */
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -52,6 +57,9 @@
      * close marshals it as a whole.
      */
     private ModifiersComplexType modifiersComplexType;
+    /**
+     * Target of close; it is only replaced once a complete document has been written beside it.
+     */
     private final File file;
     private final TimeZone timeZone = TimeZoneUtils.GMT;
     /**
@@ -65,6 +73,13 @@
      * a mutable calendar instance.
      */
     private static final ThreadLocal CALENDARS_THREAD_LOCAL = new ThreadLocal();
+    /**
+     * Parts of the temporary file name used by close. The infix keeps the prefix long enough for
+     * File.createTempFile and makes leftovers recognisable next to the target; the suffix keeps
+     * the temporary file from looking like an XML document to anything scanning the directory.
+     */
+    private static final String TEMP_FILE_INFIX = ".writing-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Only stores the target file; the file is neither opened nor created here.
@@ -78,15 +93,40 @@
         modifiersComplexType = new ModifiersComplexType();
     }
 
+    /**
+     * Marshals the complete tree and replaces the target file with it. The document is written to
+     * a temporary file in the target's directory first and moved over the target only after it
+     * has been written and closed completely; on any failure the temporary file is removed and an
+     * existing target is left untouched.
+     */
     @Override
     public void close() throws IOException {
-        // The file path serves as the name handed to the XML writer and the marshaller.
+        // The target path serves as the name handed to the XML writer and the marshaller, so
+        // messages refer to the target rather than to the temporary file.
         String virtualFileName = file.getPath();
+        File tempFile = createTempFile();
+        boolean moved = false;
+        try {
+            writeDocument(tempFile, virtualFileName);
+            moveIntoPlace(tempFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Cleanup never throws, so the exception already propagating is the one reported.
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Marshals the tree into the given file, which is created or overwritten here.
+     */
+    private void writeDocument(File outputFile, String virtualFileName) throws IOException {
         XMLStreamWriter writer = null;
         try {
-            // The file is created or overwritten here. The XML writer is closed before the stream;
-            // the finally block closes it only when marshalling did not complete.
-            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // The XML writer is closed before the stream; the finally block closes it only when
+            // marshalling did not complete.
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                 writer = XmlUtils.createStreamWriter(outputStream, virtualFileName);
                 // Marshals the complete tree as root element Modifiers against the
                 // pi_modifiers.xsd schema; modifiers added after this point are written only if
@@ -356,4 +396,37 @@
         res.setTimeZone(timeZone);
         return res;
     }
+
+    /**
+     * Creates the temporary file next to the target, so the final move stays within one file
+     * system and can be a rename. The absolute path is used so a bare file name resolves to the
+     * working directory instead of a missing parent.
+     */
+    private File createTempFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system allows
+     * it. Without atomic support a plain replacing move is used; the target may then be absent for
+     * a moment, but it never holds a partly written document.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed close without throwing; if it cannot be deleted
+     * now, it is removed when the virtual machine exits.
+     */
+    private static void deleteQuietly(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
